When several vendors in a case use the same expression, optimizing the case still leaves one branch per vendor. The expression is then warped and written once for each of them, so generated statements grow with the number of vendors rather than with the number of different formulas.

After optimizing, vendors with equal expressions should share one branch, tested as `v = 5 OR v = 9`, in both the string form and the writer's output. Every vendor must still get the expression it gets before optimizing, and a vendor code given twice must keep its first branch. Cases without shared expressions should read as they do today.

The case keeps two arrays that run side by side: `vendors[i]` selects `expressions[i]`. Everything that prints or rebuilds the node relies on that pairing, so a case over ten vendors always has ten branches, even if nine of them hold the same formula. The structure has no way to say that two codes lead to one expression.

`optimize` already does half of the job. It optimizes each branch, compares its expression string with that of the default, and leaves out the branches that match. It never compares the branches with each other, so two equal branches that differ from the default both survive.

Take codes {3, 5, 7, 9} with branches "a", "b", "c", "b" and default "a". Today `optimize` drops 3 and yields codes {5, 7, 9} with three branches "b", "c", "b". If the vendor's expression string is `v`, `write` then hands the writer three tests, `v = 5`, `v = 7` and `v = 9`, and writes "b" twice. The longer "b" is, the more that costs in the generated statement.

What I want from the same input is two branches: "b" tested by `v = 5 OR v = 9`, and "c" tested by `v = 7`. Before optimizing, 5 and 9 both lead to "b" and 7 leads to "c", and that is still so afterwards. Vendor 3 falls to the default "a", exactly as it does now.

To hold this I add a third array, `branches`, giving for each code the index of its branch. `vendors` stays a flat list of codes, and `expressions` becomes the list of different branches. For the example that is codes {5, 7, 9}, indexes {0, 1, 0} and expressions "b", "c". I prefer this to an array of code lists per branch, because the flat `vendors` array is probably read outside this class and keeps its meaning this way.

Another route would be to leave the structure alone and group equal branches while printing. I reject it for two reasons. Printing would have to ask every child for its expression string just to find the groups, which repeats work at each level of nested cases. And `warp` would still process the same expression once per vendor. The equality test belongs in `optimize`, where the strings are already being computed.

The public constructors keep their signatures and their meaning. Both the one that takes fields and the one that takes arrays set up a one-to-one mapping, so a freshly built case has one branch per code even if two expressions happen to be equal. Only `optimize` merges. `WmGroupField` builds its case from fields and then asks `hasDefault()`, and that path is untouched by the mapping. The mapped form is created through a private constructor, so no outside caller has to know about the index array.

Merging moves a later test forward to an earlier branch, and that is only safe when no code occurs twice. With codes {3, 5, 5} and branches "a", "b", "a", the first match for 5 is "b". A careless merge would give "a" the test `v = 3 OR v = 5`, and vendor 5 would suddenly get "a". So `optimize` skips a code that already occurs earlier in the array, since the earlier test has already answered it. The result is 3 to "a" and 5 to "b", as the unoptimized case evaluates.

The same rule corrects a neighbouring case. With codes {5, 5}, branches "a" and "b" and default "a", the present loop drops the first branch because it equals the default and keeps the second, so vendor 5 moves from "a" to "b". Under the new loop the second 5 is skipped as a repeat, nothing is left, and the default is returned alone. That is a visible difference, but only for a repeated code, and it follows from the requirement that a code keeps its first branch.

Because of these skips, I walk over the codes rather than over the branches when collecting what remains. A branch is added only when some code actually reaches it, so no branch can end up with an empty test. Calling `optimize` on a case that is already merged works as well, since each code looks up its expression through the index array first.

The string form needs its slot count reworked, because the present `vendors.length * 6 + 2` assumes one branch per code. Each branch takes three slots, each code three, each extra code in a branch one for `OR`, and the default part two, which comes to four per code, two per branch and two more. Two codes with a branch each give 14 as before; two codes sharing one branch give 12. When every code has its own branch, the loop fills the same slots in the same order as now.

`write` follows the same pattern: one test and one case per branch, with the comparisons joined by " OR ". The test is already plain text wrapped in a `WmExpStringNode`, so no new writer call is needed. I leave out parentheses because the test is passed as an operand of its own to `ternary`. It still has to be checked that every writer places it where a bare `OR` cannot bind to something next to it; for a WHEN clause or a function argument it is fine.

`clone` and `warp` must carry the index array along, otherwise a merged case would lose its mapping on the first copy. `warp` currently builds the same warped default and branches in both arms of its relation check, and only the last step differs. Passing the mapping twice would be one more thing to keep in step, so I build the case once and apply the aggregator around it only when a relation is given. The warp arguments stay the same, including the null relation for the children.

A test should pin the {3, 5, 7, 9} example through `optimize`, checking both the string form and the two tests handed to the writer. It should also cover {3, 5, 5} and {5, 5} for repeated codes, a case with all different branches whose string form is unchanged, and a merged case that is cloned and warped and still routes 9 to "b". Optimizing a merged case a second time should give the same string form again.

@@ -1,10 +1,11 @@
 /*
- * Holds a case that is chosen by vendor: parallel arrays of vendor codes and branch expressions,
- * plus a default for a vendor that matches no code. The constructor that takes fields splits off a
+ * Holds a case that is chosen by vendor: vendor codes, the branch expression each code selects,
+ * and a default for a vendor that matches no code. The constructor that takes fields splits off a
  * trailing vendor-0 field as the default. clone, warp and optimize build new instances through the
- * constructor that takes arrays. analyze, warp, optimize and prepareCache walk the vendor, the
- * branches and the default. stringTemplate prints a CASE WHEN form and write hands the parts to
- * the writer's ternary, while optimize drops branches that print the same as the default.
+ * private constructor that takes arrays. analyze, warp, optimize and prepareCache walk the vendor,
+ * the branches and the default. stringTemplate prints a CASE WHEN form and write hands the parts to
+ * the writer's ternary, while optimize drops branches that print the same as the default and lets
+ * codes whose branches print the same share one branch.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -33,9 +34,15 @@
 	private String name;
 
 	/**
-	 * Vendor codes aligned by index with expressions, so vendors[i] selects expressions[i].
+	 * Vendor codes; vendors[i] selects expressions[branches[i]].
 	 */
 	private int[] vendors;
+
+	/**
+	 * For each vendor code the index of its branch in expressions. Several codes may share a
+	 * branch. The array is never changed once it is set, so copies may share it.
+	 */
+	private int[] branches;
 
 	private WmExpNode[] expressions;
 
@@ -63,6 +70,7 @@
         // Fields with vendors 3, 5, 0 give hasDefault 1, vendors {3, 5} and the third field's
         // expression as default; fields with vendors 3, 5 keep both as branches.
         vendors = new int[fields.length - hasDefault];
+        branches = oneToOne(vendors.length);
         expressions = new WmExpNode[vendors.length];
         for (int i = 0; i < vendors.length; i++) {
             vendors[i] = fields[i].getVendor();
@@ -77,11 +85,20 @@
      * Constructor
      */
     public WmCaseExpression(String name, int[] vendors, WmExpNode[] expressions, WmExpNode defaultExpression, WmExpNode vendor) {
-        // The arrays are stored as given and must have equal lengths, since write and
-        // stringTemplate index both with the same i.
+        // The arrays are stored as given and must have equal lengths, since vendors[i] selects
+        // expressions[i] here.
+        this(name, vendors, expressions, oneToOne(vendors.length), defaultExpression, vendor);
+    }
+
+    /**
+     * Constructor for a case in which vendors[i] selects expressions[branches[i]]. Every
+     * expression must be selected by at least one vendor code.
+     */
+    private WmCaseExpression(String name, int[] vendors, WmExpNode[] expressions, int[] branches, WmExpNode defaultExpression, WmExpNode vendor) {
         this.name = name;
         this.vendors = vendors;
         this.expressions = expressions;
+        this.branches = branches;
         this.defaultExpression = defaultExpression;
         this.vendor = vendor;
     }
@@ -101,20 +118,30 @@
     }
 
     public Object[] stringTemplate() {
-        // Each branch takes six slots (WHEN keyword, vendor, "=", code, THEN, expression), and
-        // ELSE plus the default take two more; two vendors give 14 slots.
-        int length = vendors.length * 6 + 2;
+        // Each branch takes three slots (WHEN keyword, THEN, expression), each code three (vendor,
+        // "=", code), each further code of a branch one for its OR, and ELSE plus the default two;
+        // two vendors with a branch each give 14 slots, two that share a branch give 12.
+        int length = vendors.length * 4 + expressions.length * 2 + 2;
         Object[] ret = new Object[length];
         int k = 0;
-        for (int i = 0; i < vendors.length; i++) {
+        for (int i = 0; i < expressions.length; i++) {
             if (i == 0) {
                 ret[k++] = "CASE WHEN";
             } else {
                 ret[k++] = "WHEN";
             }
-            ret[k++] = vendor;
-            ret[k++] = "=";
-            ret[k++] = Integer.toString(vendors[i]);
+            boolean first = true;
+            for (int j = 0; j < vendors.length; j++) {
+                if (branches[j] == i) {
+                    if (!first) {
+                        ret[k++] = "OR";
+                    }
+                    first = false;
+                    ret[k++] = vendor;
+                    ret[k++] = "=";
+                    ret[k++] = Integer.toString(vendors[j]);
+                }
+            }
             ret[k++] = "THEN";
             ret[k++] = expressions[i];
         }
@@ -138,7 +165,7 @@
     public Object clone() {
         // The copy shares the vendors array and branch nodes with this instance, and hasDefault is
         // not carried over.
-        return new WmCaseExpression(name, vendors, expressions.clone(), defaultExpression, vendor);
+        return new WmCaseExpression(name, vendors, expressions.clone(), branches, defaultExpression, vendor);
     }
 
     public boolean isProtected() {
@@ -170,67 +197,96 @@
     public WmExpNode warp(WmExpNode aggrFn, WmExpIdentifier relation, WmExpNode scaler) throws Exception {
         // Branches and the default are always warped with a null relation; when a relation is
         // given, the aggregator is applied once around the rebuilt case instead.
+        WmExpNode defaultExpression = this.defaultExpression.warp(aggrFn, null, scaler);
+        WmExpNode[] expressions = new WmExpNode[this.expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            expressions[i] = this.expressions[i].warp(aggrFn, null, scaler);
+        }
+
+        WmCaseExpression tn = new WmCaseExpression(name, vendors, expressions, branches, defaultExpression, vendor);
         if (relation == null) {
-            WmExpNode defaultExpression = this.defaultExpression.warp(aggrFn, null, scaler);
-            WmExpNode[] expressions = new WmExpNode[this.expressions.length];
-            for (int i = 0; i < expressions.length; i++) {
-                expressions[i] = this.expressions[i].warp(aggrFn, null, scaler);
-            }
-
-            return new WmCaseExpression(name, vendors, expressions, defaultExpression, vendor);
+            return tn;
         } else {
-            WmExpNode defaultExpression = this.defaultExpression.warp(aggrFn, null, scaler);
-            WmExpNode[] expressions = new WmExpNode[this.expressions.length];
-            for (int i = 0; i < expressions.length; i++) {
-                expressions[i] = this.expressions[i].warp(aggrFn, null, scaler);
-            }
-
-            WmCaseExpression tn = new WmCaseExpression(name, vendors, expressions, defaultExpression, vendor);
             return aggrFn.cloneAggregator(relation, tn);
         }
     }
 
     /**
-     * Drops branches whose optimized expression equals the default expression.
-     * If no branch remains, the default expression itself is returned.
+     * Drops branches whose optimized expression equals the default expression, and lets vendor
+     * codes with equal optimized expressions share one branch. A code given twice keeps its first
+     * branch. If no branch remains, the default expression itself is returned.
      */
     public WmExpNode optimize() {
-        // Each branch is compared with the default by expression string after both are optimized;
-        // vendors {3, 5} with branches "a" and "b" and default "a" keep only vendor 5 with "b".
+        // Expressions are compared by expression string after they are optimized; vendors
+        // {3, 5, 7, 9} with branches "a", "b", "c", "b" and default "a" keep vendors {5, 7, 9}
+        // with the two branches "b" and "c", where 5 and 9 share "b".
         WmExpNode defaultExpression = this.defaultExpression.optimize();
         String defaultExpressionString = defaultExpression.expressionString();
 
+        WmExpNode[] optimized = new WmExpNode[this.expressions.length];
+        String[] optimizedStrings = new String[optimized.length];
+        for (int i = 0; i < optimized.length; i++) {
+            optimized[i] = this.expressions[i].optimize();
+            optimizedStrings[i] = optimized[i].expressionString();
+        }
+
+        // expr holds the different branches that remain, exprStrings their strings by position.
         ArrayList expr = new ArrayList();
-        int skipped = 0;
-        for (int i = 0; i < this.expressions.length; i++) {
-            WmExpNode expression = this.expressions[i].optimize();
-            if (expression.expressionString().equals(defaultExpressionString)) {
-                // A null placeholder keeps positions aligned with this.vendors for the compaction
-                // loop below.
-                expr.add(null);
-                skipped++;
-            } else {
-                expr.add(expression);
-            }
-        }
-
-        // When every branch prints the same as the default, the vendor test changes nothing, so
-        // the default is returned alone.
-        if (skipped == this.expressions.length) {
+        ArrayList exprStrings = new ArrayList();
+        int[] keptVendors = new int[this.vendors.length];
+        int[] keptBranches = new int[this.vendors.length];
+        int k = 0;
+        for (int i = 0; i < this.vendors.length; i++) {
+            String expressionString = optimizedStrings[this.branches[i]];
+            // A repeated code must not join another branch, which could be tested before its own.
+            if (expressionString.equals(defaultExpressionString) || isRepeated(i)) {
+                continue;
+            }
+            int branch = exprStrings.indexOf(expressionString);
+            if (branch < 0) {
+                branch = expr.size();
+                expr.add(optimized[this.branches[i]]);
+                exprStrings.add(expressionString);
+            }
+            keptVendors[k] = this.vendors[i];
+            keptBranches[k++] = branch;
+        }
+
+        // When no code selects anything but the default, the vendor test changes nothing, so the
+        // default is returned alone.
+        if (k == 0) {
             return defaultExpression;
         } else {
-            int[] vendors = new int[this.vendors.length - skipped];
-            WmExpNode[] expressions = new WmExpNode[vendors.length];
-            int k = 0;
-            for (int i = 0; i < this.expressions.length; i++) {
-                WmExpNode expression = (WmExpNode) expr.get(i);
-                if (expression != null) {
-                    vendors[k] = this.vendors[i];
-                    expressions[k++] = expression;
-                }
-            }
-            return new WmCaseExpression(name, vendors, expressions, defaultExpression, vendor);
-        }
+            int[] vendors = new int[k];
+            System.arraycopy(keptVendors, 0, vendors, 0, k);
+            int[] branches = new int[k];
+            System.arraycopy(keptBranches, 0, branches, 0, k);
+            WmExpNode[] expressions = (WmExpNode[]) expr.toArray(new WmExpNode[expr.size()]);
+            return new WmCaseExpression(name, vendors, expressions, branches, defaultExpression, vendor);
+        }
+    }
+
+    /**
+     * Tells whether the code at index also occurs before it, so that its own test is never reached.
+     */
+    private boolean isRepeated(int index) {
+        for (int i = 0; i < index; i++) {
+            if (vendors[i] == vendors[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Branch indexes for a case in which every vendor code has a branch of its own.
+     */
+    private static int[] oneToOne(int length) {
+        int[] ret = new int[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = i;
+        }
+        return ret;
     }
 
 	/**
@@ -241,16 +297,24 @@
 	 */
 	public WmExpWriterNode write( WmExpWriter writer ) throws Exception {
 
-		WmExpWriterNode[] tests = new WmExpWriterNode[this.vendors.length];
-		WmExpWriterNode[] cases = new WmExpWriterNode[this.vendors.length];
-
-		for ( int i = 0; i < this.vendors.length; i++ ) {
+		WmExpWriterNode[] tests = new WmExpWriterNode[this.expressions.length];
+		WmExpWriterNode[] cases = new WmExpWriterNode[this.expressions.length];
+
+		for ( int i = 0; i < this.expressions.length; i++ ) {
 			StringBuffer cond = new StringBuffer( 20 );
 			// The test goes to the writer as plain text built from the vendor's expression string,
-			// for example "v = 5", and is not written through the writer.
-			cond.append( this.vendor.expressionString() );
-			cond.append( " = " );
-			cond.append( this.vendors[i] );
+			// for example "v = 5", or "v = 5 OR v = 9" for a shared branch, and is not written
+			// through the writer.
+			for ( int j = 0; j < this.vendors.length; j++ ) {
+				if ( this.branches[j] == i ) {
+					if ( cond.length() > 0 ) {
+						cond.append( " OR " );
+					}
+					cond.append( this.vendor.expressionString() );
+					cond.append( " = " );
+					cond.append( this.vendors[j] );
+				}
+			}
 			tests[i] = new WmExpStringNode( cond.toString() );
 			cases[i] = this.expressions[i].write( writer );
 		}
